The request for a page of order history is written out twice: once for the first page when the screen opens and once for every pull-up. The two copies must always send the same arguments and handle errors alike. Keep that request logic in one place without changing behaviour.

Today initData reads the user and then calls WebUtils.historyPagedList with the access token, the user id, nextPage and pageSize as strings, and ordersHistoryHandler. It catches JSONException and prints the stack trace. The pull-up listener's onRefresh records dataNum and then repeats that same try/catch block word for word. The two copies differ only in indentation. That is the weak spot. If the request ever gains a parameter, or the error handling changes so that a JSONException also calls onRefreshComplete, one copy can easily be updated and the other missed. The first page and later pages would then quietly behave differently.

I want one private method in the activity that sends the request for the current nextPage through ordersHistoryHandler, and both call sites should use it. I could have onRefresh call initData directly, but initData also re-reads the user through ActivityUtils.getUserInfo. A pull should not silently reload the user, and initData's name says "first load", not "next page". So the user lookup stays in initData, and only the request moves into the new method. The anonymous listener can call a private method of the enclosing activity, so no field or interface has to change.

Behaviour must stay identical. nextPage and pageSize are still read when the call is made, not captured earlier. So for the first request nextPage is 1 and pageSize is 10, and the arguments are "1" and "10" both now and after the change. Once a non-empty page is parsed, nextPage becomes 2, and the next pull still sends "2" and "10". dataNum is still set before the request in onRefresh, so the scroll target in onPostExecute is unchanged. A JSONException thrown while building the request is still only printed, in both paths. As before, that leaves a pull's loading indicator running. I am not changing that here, but fixing it later now means touching one place.

A test should check two things. Opening the screen issues exactly one request, for page 1 with page size 10. A pull after one successful page issues a request for page 2 with the same token, user id and handler. Nothing outside this activity calls these members, so no caller is affected.

@@ -101,6 +101,14 @@
 	}
 	private void initData() {
 		user = ActivityUtils.getUserInfo(this); 
+		requestNextPage();
+	}
+	
+	/**
+	 * Requests the page in nextPage for the current user; the reply arrives through
+	 * ordersHistoryHandler. Used for the first page and for every pull from the bottom.
+	 */
+	private void requestNextPage() {
 		try {
 			WebUtils.historyPagedList(user.getAccessToken(), user.getUserId(), 
 					String.valueOf(nextPage), String.valueOf(pageSize), 
@@ -134,13 +142,7 @@
 				// Recorded before the request so onPostExecute can scroll there: with 10 rows
 				// loaded, dataNum is 10 and row 10 (the 11th order) ends up at the top.
 				dataNum = dataList.size();
-				try {
-					WebUtils.historyPagedList(user.getAccessToken(), user.getUserId(), 
-							String.valueOf(nextPage), String.valueOf(pageSize), 
-							ordersHistoryHandler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestNextPage();
 			}
 		});
 
